Proxies that expect credentials on the very first tunnel request cannot be used: OkHttp's preemptive proxy challenge is skipped, so nothing is sent until the proxy has refused once. Let users opt in to answering it with Basic credentials; default behaviour must stay as it is.

Before OkHttp opens a tunnel through an HTTP proxy, it offers the proxy authenticator a synthetic 407 whose challenge scheme is OkHttp-Preemptive. The loop here compares each challenge's scheme with Basic and continues on anything else, so that offer is always passed over. The tunnel request then goes out bare, which costs a round trip and fails outright with a proxy that drops unauthenticated connections instead of replying with a challenge.

I want this to be a constructor option that is off by default, because enabling it means choosing Basic before the proxy has named any scheme, and that is a decision for whoever configures the client. The class has a single constructor parameter with a default, so a plain second parameter would keep Kotlin sources compiling but take the one-argument constructor away from Java callers. Generating the overloads keeps it available to them.

Inside the loop I prefer to turn the preemptive challenge into a Basic one at the top rather than loosen the scheme check. Everything after the check then works with an ordinary Basic challenge, and the JVM authenticator should be told the scheme that is really used instead of OkHttp's internal marker. The parameters carry over unchanged. The marker normally has none, so the realm is null, and an authenticator that selects credentials by prompt has to cope with that; the comment on the option should say so. The conversion also requires the 407 flag, so a 401 naming that scheme is still skipped.

With a 407 carrying only OkHttp-Preemptive, the present loop reaches continue and yields no credential. With the option on, the same challenge becomes Basic and passes the check; with it off, it is skipped as before. A 407 offering Basic takes the same path under either setting. Tests should pin down those cases, plus the 401 one and the scheme the authenticator receives. The file's header comment says non-Basic schemes are skipped, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Answers server and proxy (407) authentication challenges for OkHttp by asking the JVM-wide
  * java.net.Authenticator for credentials, then retries the request with a Basic header.
- * authenticate walks the response's challenges, skips non-Basic schemes, and queries the
+ * authenticate walks the response's challenges, skips non-Basic schemes (except OkHttp's
+ * preemptive proxy challenge, when answering it is enabled), and queries the
  * authenticator as a proxy or server requestor. resolveAddress supplies the requesting
  * InetAddress, by DNS lookup for direct connections or from the proxy's socket address otherwise.
  * The first challenge that yields a credential wins, and if none does the method returns null.
@@ -23,8 +24,12 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class ProxyAuthenticator(
-    private val defaultDns: Dns = Dns.SYSTEM
+class ProxyAuthenticator @JvmOverloads constructor(
+    private val defaultDns: Dns = Dns.SYSTEM,
+    // When true, OkHttp's preemptive proxy challenge is answered with Basic credentials before
+    // the proxy has asked for them. That challenge names no realm, so the authenticator is
+    // queried with a null prompt.
+    private val preemptiveProxyAuth: Boolean = false
 ) : okhttp3.Authenticator {
     @Throws(IOException::class)
     override fun authenticate(
@@ -40,7 +45,16 @@
         // Without a route NO_PROXY is used, whose type is DIRECT, so resolveAddress looks up the
         // URL host through DNS.
         val proxy: Proxy = route?.proxy ?: Proxy.NO_PROXY
-        for (challenge in challenges) {
+        for (offered in challenges) {
+            // The preemptive challenge is handled as Basic, the scheme that is actually sent.
+            val challenge: Challenge
+            if (preemptiveProxyAuth && proxyAuthorization &&
+                "OkHttp-Preemptive".equals(offered.scheme, ignoreCase = true)
+            ) {
+                challenge = Challenge("Basic", offered.authParams)
+            } else {
+                challenge = offered
+            }
             if (!"Basic".equals(challenge.scheme, ignoreCase = true)) {
                 continue
             }
